The widget spells out each tab's behaviour twice. The two tab tap handlers run the same sequence with different constants, the start/stop/visibility code is two mirrored branches, and the load callback works out which list is shown yet again, using flipper visibility as a scratch value. Any fix has to be made in both halves, and it is easy to miss one. We want each rule about the selected and the idle list stated once. Tapping, reporting, flipping and the loaded result must stay as they are, and the pager that drives the widget must need no change.

The widget has one piece of state that matters here, selectedIndex, and nearly everything else follows from it: which flipper runs, which one waits, and which one is visible. The present code does not say that directly. It compares selectedIndex with 0 in several places, keeps the answer in locals or passes it as a parameter, and then writes out both outcomes by hand each time.

The tap handlers are the clearest case. Both return early if their own tab is already selected, then call selectIndex, report the click, call stopFlippers, call refreshSelection and restart the first item. They differ only in the index, the string passed to reportClick and the flipper that gets startFirstItem. The comment explaining why the order matters sits only in the second handler, although the first depends on the same order. That is how two copies drift apart.

The body of updateFlipperVisibility repeats the pattern. Its two branches are the same four statements with weddingFlipper and cpFlipper exchanged. The load callback then has a third version of the visibility half, with its own local, isWeddingShow. None of this is wrong today, but a change to how the waiting list is hidden has to be made in four places to be complete.

I want the two roles to have names. A private isWeddingSelected property computed from selectedIndex replaces the locals and the parameter, and selectedFlipper and idleFlipper are derived from it. They have getters and no stored value, so there is no second piece of state to keep in step with selectedIndex. Storing the selected flipper in a field would read just as well, but it would have to be assigned at the right moment in selectIndex, and that is exactly the kind of coupling I am trying to remove.

Initialisation order deserves a check, because the flippers are assigned in init while the new properties are declared above it. Since they only have getters, nothing reads the flippers at declaration time. The first real read comes through selectIndex(0), which is called at the end of init, after the views have been found. While selectedIndex is still -1 the getters would pick cpFlipper, the same side the present comparison with 0 falls on, so even that odd value keeps its meaning.

With the roles named, both taps go through one private switchToTab(index). It keeps the sequence exactly: the same-index return, selectIndex, the click report, stopFlippers, refreshSelection, startFirstItem. The report string becomes index.toString(), which gives "0" and "1" for the two tabs. The ordering comment moves into the shared function, where it covers both directions.

Take a tap on the second tab while selectedIndex is 0. Today the second handler passes its check, calls selectIndex(1), reports "1", stops both flippers, refreshes and calls cpFlipper.startFirstItem(). In the new form switchToTab(1) compares 0 with 1, goes on, selects 1 and reports "1"; when it reaches the last statement, selectedFlipper resolves to cpFlipper because selectedIndex has already changed. Tapping the same tab again returns before any report in both versions.

I considered dropping one of the two starts in that sequence, since selectIndex ends by updating the flippers and refreshSelection does so again after the stop. I am leaving it. The existing comment says stopFlippers resets both flippers and that the selected one is started again before its first item scrolls, so the repetition is deliberate. Whether it could be shortened depends on the flipper's internals, and that is a separate question from duplication.

updateFlipperVisibility loses its parameter and becomes a start for selectedFlipper, a stop for idleFlipper, and a call to a small showSelectedFlipper that sets VISIBLE and INVISIBLE. The childCount guards stay on both calls, so an empty flipper is still neither started nor stopped. I split the visibility part out because the load callback needs that half only: there the decision to flip is handed to setNews, and calling the whole function would start a flipper earlier than it is started now.

The load callback needs a little more care. Today it writes VISIBLE or INVISIBLE to each flipper to record whether that list has anything to show, reads those values back to decide whether to hide the widget, and then overwrites them from the selected tab. I replace the round trip with two booleans, hasWedding and hasCp, each true when the new list has items or the flipper already has children. That is the exact negation of the present condition, which is empty list and childCount equal to 0.

Suppose the first tab is selected, both flippers are empty, the first list comes back null and the second has three entries. Now weddingFlipper goes INVISIBLE, cpFlipper goes VISIBLE, the widget is shown, and the tab rule then flips both so weddingFlipper ends VISIBLE and cpFlipper INVISIBLE. With the new lines hasWedding is false and hasCp is true, the else branch runs, and showSelectedFlipper gives the same end state. setNews then receives true for the first flipper and false for the second, as before.

When both lists are empty and neither flipper has children, the present code leaves both flippers INVISIBLE and the widget GONE. I set those values explicitly in that branch so the state stays identical, although it would be tempting to rely on the parent being GONE. The one thing that disappears is the intermediate visibility write before the final one, all within a single callback. It would matter only if the flipper class reacts to each visibility change, which it probably does not, but that still has to be checked.

Outside the widget, MainNewCPRoomListPager calls refreshSelection, stopFlippers and loadData, so those stay public with no arguments. refreshSelection remains a thin entry point over the private function and simply stops computing the comparison itself. Everything I introduce is private, and the change in updateFlipperVisibility's signature cannot reach any caller because it was private already.

A test should pin down the outcomes that the mirrored code used to guarantee by repetition. Switching in each direction should report the right index once and leave one flipper visible, and a repeated tap should report nothing. For loading, the useful cases are both lists empty on a fresh widget, only the unselected list filled, and an empty response after a filled one, where the widget has to remain visible. Running the load cases with each tab selected would catch selectedFlipper and idleFlipper being exchanged.

@@ -45,6 +45,18 @@
      */
     private var selectedIndex = -1
 
+    // 当前选中的是否为第一个榜单
+    private val isWeddingSelected: Boolean
+        get() = selectedIndex == 0
+
+    // 当前展示的播报
+    private val selectedFlipper: TopNewsBroadcastFlipper
+        get() = if (isWeddingSelected) weddingFlipper else cpFlipper
+
+    // 当前隐藏待机的播报
+    private val idleFlipper: TopNewsBroadcastFlipper
+        get() = if (isWeddingSelected) cpFlipper else weddingFlipper
+
     init {
         inflate(context, R.layout.layout_top_new_widget, this)
 
@@ -56,32 +68,10 @@
         contentBg = findViewById(R.id.iv_bg)
 
         // 切换到第一个榜单
-        weddingTab.setOnClickListener {
-            // A tap on the tab that is already selected is ignored, so the click report and the
-            // restart happen only on a real switch.
-            if (selectedIndex == 0) return@setOnClickListener
-            selectIndex(0)
-            // 埋点
-            EventTracker.reportClick("", "0")
-            // 先停止播报
-            stopFlippers()
-            refreshSelection() // 刷新页面展示
-            weddingFlipper.startFirstItem() // 重新开始第一个播报
-        }
+        weddingTab.setOnClickListener { switchToTab(0) }
 
         // 切换到第二个榜单
-        cpTab.setOnClickListener {
-            if (selectedIndex == 1) return@setOnClickListener
-            selectIndex(1)
-            // 埋点
-            EventTracker.reportClick("", "1")
-            // Order matters here. selectIndex has already started the new flipper, stopFlippers
-            // then halts and resets both, and refreshSelection starts the selected one again
-            // before its first item scrolls.
-            stopFlippers()
-            refreshSelection() // 刷新页面展示
-            cpFlipper.startFirstItem() // 重新开始第一个播报
-        }
+        cpTab.setOnClickListener { switchToTab(1) }
 
         selectIndex(0)
     }
@@ -91,7 +81,6 @@
 
         selectedIndex = index
 
-        val isWeddingSelected = selectedIndex == 0
         titleBg.setImageResource(
             if (isWeddingSelected) R.drawable.bg_top_news_select_1 else R.drawable.bg_top_news_select_2
         )
@@ -114,22 +103,36 @@
             if (isWeddingSelected) R.drawable.bg_top_news_content_1 else R.drawable.bg_top_news_content
         )
 
-        updateFlipperVisibility(isWeddingSelected)
+        updateFlipperVisibility()
+    }
+
+    // 点击切换榜单
+    private fun switchToTab(index: Int) {
+        // A tap on the tab that is already selected is ignored, so the click report and the
+        // restart happen only on a real switch.
+        if (selectedIndex == index) return
+        selectIndex(index)
+        // 埋点
+        EventTracker.reportClick("", index.toString())
+        // Order matters here. selectIndex has already started the new flipper, stopFlippers
+        // then halts and resets both, and refreshSelection starts the selected one again
+        // before its first item scrolls.
+        stopFlippers()
+        refreshSelection() // 刷新页面展示
+        selectedFlipper.startFirstItem() // 重新开始第一个播报
     }
 
     // 确定两个播报分别是什么方式展现，进入待机还是不停的播报
-    private fun updateFlipperVisibility(isTabWeddingSelected: Boolean) {
-        if (isTabWeddingSelected) {
-            if (weddingFlipper.childCount > 0) weddingFlipper.startFlipping()
-            if (cpFlipper.childCount > 0) cpFlipper.stopFlipping()
-            weddingFlipper.visibility = View.VISIBLE
-            cpFlipper.visibility = View.INVISIBLE
-        } else {
-            if (cpFlipper.childCount > 0) cpFlipper.startFlipping()
-            if (weddingFlipper.childCount > 0) weddingFlipper.stopFlipping()
-            cpFlipper.visibility = View.VISIBLE
-            weddingFlipper.visibility = View.INVISIBLE
-        }
+    private fun updateFlipperVisibility() {
+        if (selectedFlipper.childCount > 0) selectedFlipper.startFlipping()
+        if (idleFlipper.childCount > 0) idleFlipper.stopFlipping()
+        showSelectedFlipper()
+    }
+
+    // 只展示选中的播报，不改变播报状态
+    private fun showSelectedFlipper() {
+        selectedFlipper.visibility = View.VISIBLE
+        idleFlipper.visibility = View.INVISIBLE
     }
 
     fun loadData() {
@@ -140,29 +143,21 @@
                 val live = data1 as List<TopNewsBean>?
                 val audio = data2 as List<TopNewsBean>?
 
-                val liveIsEmpty = live.isNullOrEmpty()
-                val audioIsEmpty = audio.isNullOrEmpty()
-
                 // A flipper counts as showable if the new list has items or it still holds items
                 // from an earlier load. Because setNews ignores empty lists, an empty later
                 // response keeps a filled flipper in place.
-                weddingFlipper.visibility = if (liveIsEmpty && weddingFlipper.childCount == 0) View.INVISIBLE else View.VISIBLE
-                cpFlipper.visibility = if (audioIsEmpty && cpFlipper.childCount == 0) View.INVISIBLE else View.VISIBLE
+                val hasWedding = !live.isNullOrEmpty() || weddingFlipper.childCount > 0
+                val hasCp = !audio.isNullOrEmpty() || cpFlipper.childCount > 0
 
-                if (weddingFlipper.visibility == View.INVISIBLE && cpFlipper.visibility == View.INVISIBLE) {
+                if (!hasWedding && !hasCp) {
+                    weddingFlipper.visibility = View.INVISIBLE
+                    cpFlipper.visibility = View.INVISIBLE
                     visibility = View.GONE
                 } else {
                     visibility = View.VISIBLE
-                    // Visibility is then set from the tab alone, so the selected flipper is made
+                    // Flipper visibility is set from the tab alone, so the selected flipper is made
                     // visible even when only the other list has items.
-                    val isWeddingShow = selectedIndex == 0
-                    if (isWeddingShow) {
-                        cpFlipper.visibility = View.INVISIBLE
-                        weddingFlipper.visibility = View.VISIBLE
-                    } else {
-                        weddingFlipper.visibility = View.INVISIBLE
-                        cpFlipper.visibility = View.VISIBLE
-                    }
+                    showSelectedFlipper()
 
                     if (!reported) {
                         EventTracker.reportShow("")
@@ -171,15 +166,15 @@
 
                     // Both flippers get their items, but only the selected one starts flipping;
                     // the other stays idle until its tab is chosen.
-                    weddingFlipper.setNews(live, isWeddingShow)
-                    cpFlipper.setNews(audio, !isWeddingShow)
+                    weddingFlipper.setNews(live, isWeddingSelected)
+                    cpFlipper.setNews(audio, !isWeddingSelected)
                 }
             }
         })
     }
 
     fun refreshSelection() {
-        updateFlipperVisibility(selectedIndex == 0)
+        updateFlipperVisibility()
     }
 
     /**
